A food offer can come out as nothing. When the roll lands on the rare or ultra-rare tier and that tier's food tag is empty or missing (for example, a datapack that only fills the common list), the offer becomes an air stack. It still gets a tier price, so the offer can read as "air" at up to 80 per unit. Instead, an empty tier should fall back to the next tier down, and the price should follow the tier that actually supplied the food. An air offer should remain only when even the common list is empty. The retry that avoids repeating yesterday's item should fall back the same way.

Today the procedure rolls 1 to 20 once and picks a tier from that roll. It then builds the offer from that tier's item tag with getRandomElement, falling back to Items.AIR through orElseGet when the tag yields nothing. The unit price is drawn from the tier's range: 1–2, 3–8 or 15–80. The code already states the weak point in its own comment: an empty or missing tag yields no element, so the offer falls back to an air stack. For the rare and ultra-rare tiers this is the likely case in practice. Those lists are optional flavour, and a datapack that only fills minazon_commun_food leaves the other two empty, so about three rolls in ten end in an air offer.

The price makes it worse. The air stack still gets the tier's unit price, and that price is multiplied by a quantity of 10 to 64. A roll of 20 with an empty ultra-rare tag, a unit price of 40 and a quantity of 20 stores an air offer priced at 800. A roll of 17 with an empty rare tag, a unit price of 5 and the same quantity stores air priced at 100.

The fix I want is a fallback down the tiers. If the ultra-rare tag has nothing, draw from the rare tag. If that also has nothing, draw from the common tag. The unit price is drawn from the range of the tier that actually supplied the item. Only an empty common tag still leaves air, as today. With this, the first example above gives a rare item priced 3–8 per unit, for instance 5 × 20 = 100, when the rare tag has food. The second gives a common item at 1 or 2 per unit, so 20 or 40 for a quantity of 20.

The same three-way tier block appears twice: once for the first draw and once inside the ten-step retry loop that avoids repeating ancien_item. Adding the fallback to both copies would double an already long duplication, and the two copies could easily drift apart. So I am moving the draw into one private static helper, drawFood. It takes the world and rarity_drop, writes the item into player_food_minazon, calls syncData, and returns the unit price. Both call sites become a single assignment to unit_price. Because the helper is private and execute keeps its signature, the daily item procedure and the cycle test still call execute exactly as before.

Inside the helper the chain is two guarded blocks and a final common draw. If rarity_drop is above 19, the helper draws from the ultra-rare tag. If the drawn stack's item is not Items.AIR, it stores the stack and returns a price from 15–80. Otherwise it continues to the rare block, guarded by rarity_drop above 14, with the same check and a price from 3–8. Everything that reaches the end draws from the common tag, stores the result even if it is air, and returns a price from 1–2. The guards match the old else-if boundaries exactly (≤14 common, ≤19 rare, otherwise ultra rare), so when every tag is populated the tier odds and price ranges do not change. I compare against Items.AIR because the fallback already builds that item, and it keeps to calls the file already makes.

An alternative is rerolling rarity_drop when a tier comes up empty. I reject it. It would quietly change the tier odds, and it could promote a common roll into a rarer tier, whereas falling only downwards never raises the price above what was rolled. Rerolling inside the retry loop also would not help: the loop deliberately keeps the first roll's tier, and I keep that, with the helper applying the same downward fallback on every retry.

There are a few edge cases. If the common tag is empty too, the result is air priced 1–2 per unit, which is the least harmful leftover and the same item outcome as today. If the previous offer came from the rare tier and the ultra-rare tag is empty, a roll of 20 falls to rare and may draw the same item. The retry loop then tries again up to ten times, as it does now, and a one-item rare tag still keeps matching through all ten. Sync behaviour is unchanged, because every write in the helper is still followed by syncData. Quantity and the total price are still computed after the draw from whatever unit_price was returned last.

The comments have to follow the new behaviour. The header says a repeated item is redrawn within the same tier, and it now needs to mention the downward fallback. The air-stack comment on the first draw is no longer the whole story. The retry comment should say that retries fall back the same way. The unit-price comment moves into the helper next to the ranges it describes.

A test should pin down a setup where only the common tag has entries. Across many runs, player_food_minazon should never be air, and player_food_price_minazon should never exceed 2 × 64 = 128. With rare populated and ultra rare empty, the total should stay at or below 8 × 64 = 512. A fully populated setup should still show totals above 512 now and then, which shows the ultra-rare tier still applies when its tag has food.

@@ -1,7 +1,9 @@
 /*
  * Draws a new food offer and stores its item, quantity and total price in the world's shared map
  * variables. One roll of 1 to 20 picks a tier, and that tier supplies both the item tag and the
- * unit-price range. If the item repeats the previous offer, it is redrawn within the same tier.
+ * unit-price range. A tier whose tag yields no item falls back to the tier below, and the price
+ * follows the tier actually used. If the item repeats the previous offer, it is redrawn within the
+ * same tier.
  * Quantity is drawn last, and the total price is computed from it.
  */
 package net.mcreator.qcvse.procedures;
@@ -26,40 +28,16 @@
 		rarity_drop = Mth.nextInt(RandomSource.create(), 1, 20);
 		// Copied before any overwrite, so the later comparison sees the old offer.
 		ancien_item = (QcvseModVariables.MapVariables.get(world).player_food_minazon).copy();
-		if (rarity_drop <= 14) {
-			// An empty or missing tag yields no element, so the offer falls back to an air stack;
-			// every write here is followed by syncData.
-			QcvseModVariables.MapVariables.get(world).player_food_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-			QcvseModVariables.MapVariables.get(world).syncData(world);
-			// Unit prices are inclusive: common 1–2, rare 3–8, ultra rare 15–80.
-			unit_price = Mth.nextInt(RandomSource.create(), 1, 2);
-		} else if (rarity_drop <= 19) {
-			QcvseModVariables.MapVariables.get(world).player_food_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-			QcvseModVariables.MapVariables.get(world).syncData(world);
-			unit_price = Mth.nextInt(RandomSource.create(), 3, 8);
-		} else {
-			QcvseModVariables.MapVariables.get(world).player_food_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_ultra_rare_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-			QcvseModVariables.MapVariables.get(world).syncData(world);
-			unit_price = Mth.nextInt(RandomSource.create(), 15, 80);
-		}
+		// An empty or missing tag falls back to the tier below; only an empty common tag leaves an
+		// air stack. Every write is followed by syncData.
+		unit_price = drawFood(world, rarity_drop);
 		// Reroll up to 10 times so the new offer differs from the previous one
 		if (ancien_item.getItem() == (QcvseModVariables.MapVariables.get(world).player_food_minazon).getItem()) {
 			// The first roll's tier is kept, so retries redraw only the item and unit price inside
-			// it; the last draw stands even if it still matches.
+			// it, falling back to lower tiers the same way when its tag is empty; the last draw
+			// stands even if it still matches.
 			for (int index0 = 0; index0 < 10; index0++) {
-				if (rarity_drop <= 14) {
-					QcvseModVariables.MapVariables.get(world).player_food_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-					QcvseModVariables.MapVariables.get(world).syncData(world);
-					unit_price = Mth.nextInt(RandomSource.create(), 1, 2);
-				} else if (rarity_drop <= 19) {
-					QcvseModVariables.MapVariables.get(world).player_food_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-					QcvseModVariables.MapVariables.get(world).syncData(world);
-					unit_price = Mth.nextInt(RandomSource.create(), 3, 8);
-				} else {
-					QcvseModVariables.MapVariables.get(world).player_food_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_ultra_rare_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
-					QcvseModVariables.MapVariables.get(world).syncData(world);
-					unit_price = Mth.nextInt(RandomSource.create(), 15, 80);
-				}
+				unit_price = drawFood(world, rarity_drop);
 				// Only the item is compared, not count or components; a one-item tag keeps
 				// matching through all ten retries.
 				if (ancien_item.getItem() != (QcvseModVariables.MapVariables.get(world).player_food_minazon).getItem()) {
@@ -75,4 +53,33 @@
 		QcvseModVariables.MapVariables.get(world).player_food_price_minazon = unit_price * QcvseModVariables.MapVariables.get(world).player_food_count_minazon;
 		QcvseModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	// Draws one item for the tier picked by rarity_drop, stores it and returns its unit price. A tier
+	// whose tag yields no element falls through to the tier below (ultra rare, then rare, then
+	// common), and the price comes from the tier actually used. Unit prices are inclusive: common
+	// 1–2, rare 3–8, ultra rare 15–80.
+	private static double drawFood(LevelAccessor world, double rarity_drop) {
+		ItemStack drawn;
+		if (rarity_drop > 19) {
+			drawn = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_ultra_rare_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
+			if (drawn.getItem() != Items.AIR) {
+				QcvseModVariables.MapVariables.get(world).player_food_minazon = drawn;
+				QcvseModVariables.MapVariables.get(world).syncData(world);
+				return Mth.nextInt(RandomSource.create(), 15, 80);
+			}
+		}
+		if (rarity_drop > 14) {
+			drawn = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
+			if (drawn.getItem() != Items.AIR) {
+				QcvseModVariables.MapVariables.get(world).player_food_minazon = drawn;
+				QcvseModVariables.MapVariables.get(world).syncData(world);
+				return Mth.nextInt(RandomSource.create(), 3, 8);
+			}
+		}
+		// The common tier is the last resort: an empty common tag still stores an air stack.
+		drawn = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_food"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
+		QcvseModVariables.MapVariables.get(world).player_food_minazon = drawn;
+		QcvseModVariables.MapVariables.get(world).syncData(world);
+		return Mth.nextInt(RandomSource.create(), 1, 2);
+	}
 }
